Location listeners get wrong results when one of them acts from inside its own callback. If a listener stops location while a fix is being handed out, those after it receive a null fix. A one-time request made while an invalid notice is going out is lost without an answer, and the old fix can still be read during that notice.

One-time listeners already waiting should get the real fix. Persistent listeners should get no fix older than the stop, invalid notice or newer fix they have just heard. New one-time requests should wait for the next event, and the last fix should be gone before an invalid notice reaches anyone.

The trouble sits in the two private methods that fan events out, locationChanged and locationInvalid. Both run listener code in the middle of their work, and both lean on shared state which that listener code can change. As long as every listener only reads what it is given, nothing goes wrong. As soon as one stops location or asks for another fix from its callback, the rest of the dispatch works with something other than what it started with.

In locationChanged the fix arrives as a parameter and is stored in mLastLocation, and then both visitors pass mLastLocation to the listener instead of the parameter. The field is read again for each listener. Its own comment says it is null after an error, an invalid notice or a stop, so any of those happening inside a callback turns the argument for every later listener into null. The method takes care to ignore a null fix at its entry and can still hand one out a few lines further down.

Take persistent listeners P and Q, no one-shot requests, and a fix F. P gets onLocationChanged(F) and stops location from there, which resets the field. Under the present lines Q is then visited with onLocationChanged(null), and a listener that reads coordinates straight away will probably throw. Under the new lines the visitor compares mLastLocation with F, finds null, and does not call Q with a fix at all.

Simply passing the parameter to everyone is the obvious smaller repair, but for persistent listeners I don't think it is right. A stop or an invalid notice raised inside a callback goes to the persistent listeners as well; for the invalid notice that is plain in locationInvalid, and for stop it is very probably so. Q would hear that location has ended and then receive a fix from before the end. With a newer fix raised inside a callback, Q would hear the new one first and the old one second. Checking that the field still holds this fix covers all three cases.

One-shot listeners need the opposite answer. A listener that wants a single fix and then stops location is a natural pattern, and another one-shot listener behind it is still waiting for exactly this fix. If I skipped it, it could stay queued with nothing more coming. So one-shot listeners get the parameter regardless of the field. An invalid notice or a newer fix raised in between will already have served the waiting requests and taken them off the list, so the membership check keeps them from being told twice.

In locationInvalid the problem is the call to clear after both walks. Suppose the one-shot list is [A], and A answers onLocationInvalid by calling requestLocationOnce(A, 1000) to try again. That call appends A and asks the client for a fix, then clear empties the list, old request and new one together. The client may still produce a fix, but A is no longer queued to hear it. With the new lines A is removed before it is told, the retry puts it back, and the list is [A] when the method returns.

Dropping clear and removing each listener as it is visited would not be enough. The comment in locationChanged describes an index that shifts as entries are removed, so the walk runs over the live list. An entry appended during the walk is then probably visited in that same walk, and a listener that always asks again could be called over and over with one event. That concern holds for the fix path as much as for the invalid path. I therefore copy the queued requests into an ordinary list first and work through the copy.

A copy alone would lose one property of the live walk: a listener withdrawn by an earlier callback must not be called any more. Before each call I check that the listener is still in mSogouListenerOnceList and remove it there, so a withdrawn request is passed over. Duplicates keep working too. With [A, A] queued, the copy holds A twice, each turn takes one entry off the list, and A is told twice, as the comment in requestLocationOnce promises.

For the invalid notice the copy has to be made before the persistent listeners are told, because they go first there. If a persistent listener asks for a one-time fix during the notice, that request belongs to the next event and not to the failure already under way. Making the copy at the start settles this without changing the order in which the two groups hear the notice.

The reset of mLastLocation also moves to the top of locationInvalid. Today it is the last statement, so a listener that calls getCurrenLocation while being told the location is invalid gets back the very fix that has just been declared invalid. There is a second effect: should a new fix be dispatched from within the notice, the late reset wipes it. Resetting first solves both, and nothing in the method needs the old value afterwards.

I keep the public methods and their signatures as they are. I am not adding any locking, since nothing in these methods suggests they are meant to run on several threads at once. Because the field is static, a second dispatcher resetting it from inside a callback would also cut short the persistent walk; I accept that, as the fix is shared by design. The comments that speak of clearing the one-shot list have to be reworded, because only the requests queued when the notice begins end with it.

A test should use listeners that act from their callbacks. One pins that when a one-shot listener stops location, a second one still receives the same non-null fix, and that a persistent listener never sees null. Another has a listener ask again from onLocationInvalid and expects exactly one invalid call, then the next fix. A third reads getCurrenLocation inside onLocationInvalid and expects null. Two plain cases belong beside them: a duplicate request is answered twice, and a request withdrawn by an earlier callback is not answered.

@@ -5,7 +5,8 @@
  * when none is set. Those handlers wrap a fix in a LocationInfo, store it in the static
  * mLastLocation, and notify one-shot listeners, dropped after one delivery, and then persistent
  * ones through SafeIterateList, so listeners may add or remove themselves during a callback.
- * Errors and invalid notices clear the one-shot list and mLastLocation.
+ * Errors and invalid notices clear mLastLocation and end the one-shot requests queued so far;
+ * a request made from inside a callback waits for the next event.
  */
 package com.evrovan.map.mobile.location.inner;
 
@@ -19,6 +20,9 @@
 import com.evrovan.map.mobile.location.LocationInfo;
 import com.evrovan.map.mobile.location.SgLocationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SgLocation系统
  */
@@ -185,59 +189,78 @@
 
     /**
      * Static, so every dispatcher instance shares the latest fix; it is null before the first fix
-     * and after an error, invalid notice or stop.
+     * and after an error, invalid notice or stop, and already null while listeners are being told
+     * of an invalid notice.
      */
     static LocationInfo mLastLocation;
     public static LocationInfo getCurrenLocation() {
         return mLastLocation;
     }
 
-    private void locationChanged(LocationInfo location, boolean isLocationUpdate) {
+    private void locationChanged(final LocationInfo location, boolean isLocationUpdate) {
         // A null fix is ignored and leaves mLastLocation unchanged.
         if (location != null) {
             mLastLocation = location;
 
-            // One-shot listeners hear the fix before persistent ones and each is removed as it is told.
-            mSogouListenerOnceList.iterate(new SafeIterateList.ISafeItorable<SgLocationListener>() {
-                @Override
-                public void visit(SgLocationListener listener) {
-                    // Removing before the call is safe mid-walk: with [A, B] at index 0, removing
-                    // A moves the index to -1, the increment brings it back to 0, and B, now at
-                    // index 0, is still visited.
+            // One-shot listeners hear the fix before persistent ones and each is removed as it is
+            // told. They get this fix even if an earlier callback has reset mLastLocation.
+            for (SgLocationListener listener : copyOnceListeners()) {
+                if (mSogouListenerOnceList.contains(listener)) {
                     mSogouListenerOnceList.remove(listener);
-                    listener.onLocationChanged(mLastLocation);
-                }
-            });
+                    listener.onLocationChanged(location);
+                }
+            }
             mSogouListenerList.iterate(new SafeIterateList.ISafeItorable<SgLocationListener>() {
                 @Override
                 public void visit(SgLocationListener listener) {
-                    listener.onLocationChanged(mLastLocation);
+                    // A stop, invalid notice or newer fix raised inside a callback has already
+                    // reached these listeners, so the older fix must not follow it.
+                    if (mLastLocation == location) {
+                        listener.onLocationChanged(location);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Persistent listeners are told before one-shot ones, the reverse of locationChanged; the
-     * one-shot list is cleared afterwards, so every pending one-shot request ends with this
-     * notice.
+     * Persistent listeners are told before one-shot ones, the reverse of locationChanged. Every
+     * one-shot request queued when the notice begins ends with it; a request made by a listener
+     * during the notice stays queued.
      */
     private void locationInvalid() {
+        // Reset first, so no listener can read back the fix it is told is invalid.
+        mLastLocation = null;
+
+        List<SgLocationListener> pending = copyOnceListeners();
         mSogouListenerList.iterate(new SafeIterateList.ISafeItorable<SgLocationListener>() {
             @Override
             public void visit(SgLocationListener listener) {
                 listener.onLocationInvalid();
             }
         });
+        for (SgLocationListener listener : pending) {
+            if (mSogouListenerOnceList.contains(listener)) {
+                mSogouListenerOnceList.remove(listener);
+                listener.onLocationInvalid();
+            }
+        }
+    }
+
+    /**
+     * Copies the one-shot requests queued right now, so that requests added by callbacks are not
+     * served by the event being delivered. Callers check the live list before each call, since a
+     * callback may have withdrawn a listener.
+     */
+    private List<SgLocationListener> copyOnceListeners() {
+        final List<SgLocationListener> copy = new ArrayList<SgLocationListener>();
         mSogouListenerOnceList.iterate(new SafeIterateList.ISafeItorable<SgLocationListener>() {
             @Override
             public void visit(SgLocationListener listener) {
-                listener.onLocationInvalid();
+                copy.add(listener);
             }
         });
-        mSogouListenerOnceList.clear();
-
-        mLastLocation = null;
+        return copy;
     }
 
     private void removeUpdate() {
@@ -326,7 +349,8 @@
 
     public void requestLocationOnce(SgLocationListener listener, long delay) {
         // The listener is queued before the client is asked for a fix; duplicates are not
-        // filtered, so a listener added twice is told twice.
+        // filtered, so a listener added twice is told twice. A request made from inside a
+        // callback waits for the next fix or invalid notice.
         mSogouListenerOnceList.add(listener);
         mLocationClient.tryLocation(delay);
     }
